On the surrogates tab, the value field for a custom maximum stays greyed out until the user first picks the custom radio. Clicking on the greyed-out field or its label does nothing at all. Many users aim straight for the box they want to type into, so this is a confusing dead click and an extra step. Pressing the left mouse button on the disabled value label or field should switch the tab to the custom choice, exactly as clicking that radio would, and put the cursor in the field ready for typing. Everything else should behave as it does now.

Today `setDefaults` selects the automatic radio and disables both `mValueLabel` and `mValueText`. The only thing that turns them back on is `itemStateChanged`, which responds to `mCustomRadio` alone. It enables or disables the label and field, and sets the field's opacity, whenever that radio's selected state changes. A user who presses on the greyed field gets no reaction: the field cannot take focus or a caret, and nothing selects the custom choice. The controls look as if they belong to the radio, indented under it, but they are inert until the radio itself is clicked.

I want a press on either of those controls to behave like a click on `mCustomRadio` while it is not yet selected, and then move focus into `mValueText`. Swing still delivers mouse events to disabled lightweight components, so a mouse listener on the field and on the label receives the press even while both are disabled. I use `mousePressed` rather than `mouseClicked` so the response comes on the press, and I ignore anything but the left button through `SwingUtilities.isLeftMouseButton`. `SwingUtilities` is already imported, so the only new imports are `MouseAdapter` and `MouseEvent`.

I select the radio with `mCustomRadio.doClick(0)` rather than `setSelected(true)`. A plain `setSelected` would change the model, and through the group deselect the automatic radio. It would not fire the radio's `ToggleButtonAction`, and that action probably records the user's choice for the parent dialog. `doClick` goes through the same path as a real click, so the action, the button group and `itemStateChanged` all see an ordinary user selection. The press time of zero avoids the visible pause the no-argument form adds on the event thread.

Focus moves afterwards inside `SwingUtilities.invokeLater`, the same pattern `aboutToShowTab` already uses for the default focus component. By then `itemStateChanged` has enabled the field. The request is also guarded by `mValueText.isEnabled()` in case something else vetoed the change. When focus arrives, the existing `focusGained` handler selects all the text, so a previously typed count is highlighted and replaced by what the user types next. That is the behaviour the existing comment there asks for.

There are two cases where nothing should happen. If `mCustomRadio` is already selected, the field is enabled and an ordinary press should just place the caret, so the helper returns at once and the text component's own handling proceeds as today. If `mCustomRadio` is itself disabled, perhaps because the whole tab has been switched off by its owner, a press on its subordinate controls should not sneak the choice past that. So the helper also returns when the radio is not enabled.

Ordering during the press needs a little care. The text component's caret listener is installed by its UI before my listener is added in `initVars`, so it runs first, while the field is still disabled, and does nothing. My listener then clicks the radio and queues the focus request. The caret therefore ends up where `selectAll` puts it, not at the press point. That seems right for a field whose whole content is a single count.

I keep the listener as one anonymous `MouseAdapter` held in a field and delegating to a small private method. It could instead be another interface on the class, like `ItemListener` and `FocusListener`, but `MouseListener` would force four empty methods onto the tab, and the adapter is shorter. Its body refers to `mCustomRadio` and `mValueText`, which are only assigned later in `initVars`. That is safe, because the body runs only when a press arrives after the tab is built.

Validation does not change. `isValidate` still refuses an empty field only while it is enabled. After a press on the greyed field the custom choice is active and the field is enabled, so pressing OK with it still blank fails with the same message as it does after clicking the radio directly. The focus traversal order built in `setFocusTraversalPolicy`, the layout and the defaults all stay as they are. The existing comments on `focusLost` and `itemStateChanged` remain true: the field is still the only component that registers the tab as a focus listener, and only the radio carries the item listener. The file header describes the tab's behaviour, so I extend it by one sentence to mention the new shortcut.

Take two examples. With the tab freshly shown, automatic selected and the field holding "3" from earlier, a left press on the field today leaves everything unchanged and grey. With the new lines, the custom radio becomes selected and the automatic one deselected. The label and field become enabled and the field opaque, focus lands in the field and "3" is selected. A right press in the same state does nothing either before or after. With custom already selected, a left press on the label does nothing new in either version.

A test should pin down four things. A left press on the disabled field or label selects the custom radio, fires its action once and, after the queued runnable, leaves focus in `mValueText` with all text selected. A press with custom already selected, or with the custom radio disabled, leaves the selection untouched. A right press never changes the selection.

@@ -5,7 +5,8 @@
  * the titled panel and lays everything out. An item listener on the custom radio enables the value
  * label and field only while that radio is selected, and validateTab refuses an empty value while
  * the field is enabled. When the tab is shown, the focus order is rebuilt and focus goes to
- * whichever radio is selected.
+ * whichever radio is selected. Pressing on the value label or field while the automatic choice is
+ * active switches to the custom choice and moves focus into the field.
  */
 package com.qualara.java_client.ui.dialogs.trees;
 
@@ -28,6 +29,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -56,6 +59,18 @@
      * the focus order as a single entry.
      */
     private SpssButtonGroup mGroup;
+    /**
+     * Switches to the custom choice when the user presses on the value label or field while they
+     * are still disabled, so the value can be typed without first picking the radio.
+     */
+    private final MouseAdapter mValueActivator = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                activateCustomValue();
+            }
+        }
+    };
 
     public TreeCriteriaSurrogatesTab(BaseTabbedSubDialog parent) {
         super(parent, true);
@@ -248,6 +263,26 @@
         mValueText.setEnabled(false);
     }
 
+    /**
+     * Selects the custom radio through a simulated click, so its action and the button group see
+     * the same change a direct click would make, then moves focus into the value field. Nothing
+     * happens when the custom radio is already selected or is itself disabled.
+     */
+    private void activateCustomValue() {
+        if (mCustomRadio.isSelected() || !mCustomRadio.isEnabled()) {
+            return;
+        }
+        mCustomRadio.doClick(0);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // itemStateChanged has enabled the field by now; focusGained then selects its text.
+                if (mValueText.isEnabled()) {
+                    mValueText.requestFocus();
+                }
+            }
+        });
+    }
+
     private void initVars() {
         ToggleButtonAction a = new ToggleButtonAction(mParent, AUTOMATIC_RADIO_KEY);
         mAutomaticRadio = new JRadioButton(a);
@@ -260,8 +295,11 @@
         mValueText.setAction(new TextFieldAction(mParent, VALUE_EDIT_KEY));
         mValueText.setColumns(NUMBER_OF_COLUMN);
         mValueText.addFocusListener(this);
+        // A press on the disabled field or its label selects the custom radio first.
+        mValueText.addMouseListener(mValueActivator);
 
         mValueLabel = DialogUtil.createLabel(mParent, "IDS_TREE_CRI_SGATES_VALUE_LABEL");
         mValueLabel.setLabelFor(mValueText);
+        mValueLabel.addMouseListener(mValueActivator);
     }
 }
